The heating boost screen queues a spoken accessibility announcement of the heating state ("flame on", "frost protection", "flame off") every time it refreshes, even when nothing has changed. Screen-reader users therefore hear the same sentence again after each refresh and after every rotation. What is wanted is for the state to be announced once when the screen first opens and then only when it actually changes. A rotation or other recreation should not repeat an announcement that was already made. The on-screen text and tint should still update on every refresh exactly as they do now.

Today refreshState always does three things for the current heating state. It sets the text of mCurrentState, sets its drawable tint, and calls accessibilityAnnouncer.announceDelayed with one of three accessibility strings and a delay of 3000. The three branches are heating, then frost protection, then everything else. None of them checks what was announced before. Each call to refreshState therefore queues a new spoken announcement, whether or not the state has moved.

refreshState runs once from onViewCreated. The presenter probably calls it again through the BoostView interface whenever an EventBus event arrives between onResume and onPause. Such events likely arrive for reasons that have nothing to do with the flame: a new inside temperature, a target change, or a boost timer tick. Every one of those repeats the same announcement. Take a sequence of three refreshes in which isHeating is true, then true again, then false with isFrostProtect false. The present code queues flame_on, flame_on and flame_off. The user only needs flame_on followed by flame_off.

Recreation has the same problem. After a rotation, onViewCreated runs with a non-null bundle and calls refreshState, which announces the state again. The existing code already separates the two cases for focus: requestAccessibilityFocus is only called when savedInstanceState is null, so a restore does not move focus to the dial a second time. Announcements should follow the same rule. A fresh screen speaks, and a restored screen stays quiet unless something changed.

My plan is to remember which state was last announced and to announce only when the new state differs. I keep this as one int field, lastAnnouncedState, backed by four private constants. STATE_NONE means nothing has been announced yet. STATE_HEATING, STATE_FROST_PROTECT and STATE_TEMP_REACHED match the three branches. The field starts at STATE_NONE, so the first refresh always announces.

I could key the memory on the announcement string resource id, since that is already distinct per branch. But the value also has to go into the saved-instance bundle. Resource ids are generated numbers that are not guaranteed to stay the same between builds, while my own small constants are. That is why I use the constants.

The check lives in one private helper, announceStateIfChanged, which takes the state constant and the announcement resource id. If the state equals lastAnnouncedState it returns without doing anything. Otherwise it records the new state and calls announceDelayed with mCurrentState, the given resource and the same 3000 delay as today. Each branch of refreshState still sets the text and the tint directly, so the visible result of every refresh is unchanged. Only the third line of each branch changes, into a call to the helper. I rewrite the comment above the branches so it no longer claims each branch always makes an announcement.

I also considered comparing against the text currently shown in mCurrentState instead of keeping a field. That would tie the logic to what a view happens to display, and it would not survive recreation, because the freshly inflated view starts from the layout default. A plain field that goes into the bundle is simpler and says exactly what it means.

For recreation, onSaveInstanceState is overridden. It calls super first and then puts lastAnnouncedState under a private key string. In onViewCreated, before the existing refreshState call, the field is set from the bundle when one is present and falls back to STATE_NONE if the key is missing. When the bundle is null the field is reset to STATE_NONE.

That reset matters for a back-stack return. In that case the fragment instance survives and only its view is rebuilt, and onViewCreated gets a null bundle. The existing code treats that case as fresh and requests focus on the dial again. Resetting the field makes the state announcement behave the same way, so a returning user hears the current state along with the focus move. Without the reset the old field value would quietly suppress it, which would be inconsistent with the focus behaviour.

The ordering in onViewCreated matters. The restore has to happen before refreshState, otherwise the first refresh after a rotation would compare against the stale or default value. I put it directly above the existing "Runs after binding" comment, which still holds as written.

onSaveInstanceState can be called while the view is gone, but it only reads an int field and touches no bound view, so that is safe. announceStateIfChanged uses mCurrentState and accessibilityAnnouncer. It is only reached from refreshState, which by its own documented contract only runs after the view exists, and onCreate fills the announcer before that.

Going back to the earlier example, the new code gives the following for heating, heating, then not heating and not frost. The first refresh announces flame_on and stores STATE_HEATING. The second finds the same state and stays silent, though it still sets the text to heating_now and the orange tint. The third announces flame_off and stores STATE_TEMP_REACHED. Now take a rotation while in frost protection. onSaveInstanceState stores STATE_FROST_PROTECT. The restored onViewCreated reads it back, and the first refreshState finds frost protection again and makes no announcement, where the present code would speak frost_protection a second time. If the state changed to heating during the rotation, the restored refresh announces flame_on as it should.

The file header paragraph describes the fragment's lifecycle duties, so I add one sentence there about announcements happening only on a change and the last announced state surviving recreation. The rest of that paragraph stays true.

A test should cover several cases. With a presenter stubbed to report heating, two refreshState calls should produce exactly one announceDelayed call with accessibility_heating_control_flame_on and 3000. Switching the stub to frost protection and refreshing again should add one frost_protection announcement. For recreation, saving state into a bundle and creating the view with that bundle while the stub is unchanged should produce no announcement, while a null bundle should produce one. The existing onTemperatureSet path is untouched, so the current test that calls onTemperatureSet with 23f keeps its meaning.

@@ -5,7 +5,9 @@
  * onViewCreated, and refreshState then fills the inside temperature, heating state and target
  * temperature from the presenter. The presenter receives EventBus events only between onResume and
  * onPause, and the ripple animation runs only between onStart and onStop. Temperature changes made
- * on the dial go back to the presenter through onTemperatureSet.
+ * on the dial go back to the presenter through onTemperatureSet. The heating state is announced for
+ * accessibility only when it differs from the state last announced, and that state is kept across
+ * recreation so a rotation does not repeat an announcement.
  */
 package uk.co.lantenex.hive.ui.thermostat.boost;
 
@@ -53,6 +55,19 @@
      * view has been created.
      */
     private BoostPresenter boostFeaturesController;
+    /**
+     * Key under which the last announced heating state is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_ANNOUNCED_STATE = "last_announced_heating_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HEATING = 1;
+    private static final int STATE_FROST_PROTECT = 2;
+    private static final int STATE_TEMP_REACHED = 3;
+    /**
+     * The heating state most recently announced for accessibility. STATE_NONE means nothing has
+     * been announced yet, so the next refresh announces whatever the state is.
+     */
+    private int lastAnnouncedState = STATE_NONE;
     @BindView(R.id.boost_timer) View mBoostTimerView;
     @BindView(R.id.heating_control_view) TempControlView mTempControlView;
     @BindView(R.id.boost_animation_view) RippleAnimationView mBoostAnimationView;
@@ -101,6 +116,11 @@
         });
         mTempControlView.setOnTemperatureSetListener(this);
         this.mBoostTimerView.setOnClickListener(v -> BoostActions.showBoostTimer(this.getFragmentManager(), nodeId));
+        // A restore keeps the state that was already announced, so the refresh below stays quiet
+        // unless the state changed; a fresh creation starts with nothing announced.
+        lastAnnouncedState = savedInstanceState == null
+                ? STATE_NONE
+                : savedInstanceState.getInt(KEY_LAST_ANNOUNCED_STATE, STATE_NONE);
         // Runs after binding and after boostFeaturesController exists, because refreshState uses
         // the bound views and that controller.
         refreshState();
@@ -138,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANNOUNCED_STATE, lastAnnouncedState);
+    }
+
+    @Override
     public void refreshState() {
         // Float concatenation gives "21.5" for 21.5 and "20.0" for 20, followed by the degree
         // string.
@@ -147,20 +173,20 @@
         mInsideTemperature.setContentDescription(getString(R.string.accessibility_heating_control_inside_temperature, temp));
 
         // Heating takes priority over frost protection, and the last branch covers every other
-        // case. Each branch sets the text, the tint and a delayed accessibility announcement of
-        // 3000.
+        // case. Each branch sets the text and the tint; the matching accessibility announcement,
+        // delayed by 3000, is made only when the state differs from the one last announced.
         if (presenter.isHeating()) {
             mCurrentState.setText(R.string.heating_now);
             mCurrentState.setDrawableTintColor(R.color.hive_brand_orange_color);
-            accessibilityAnnouncer.announceDelayed(mCurrentState, R.string.accessibility_heating_control_flame_on, 3000);
+            announceStateIfChanged(STATE_HEATING, R.string.accessibility_heating_control_flame_on);
         } else if (presenter.isFrostProtect()) {
             mCurrentState.setText(R.string.frost_protect);
             mCurrentState.setDrawableTintColor(R.color.hive_brand_light_grey_color);
-            accessibilityAnnouncer.announceDelayed(mCurrentState, R.string.accessibility_heating_control_frost_protection, 3000);
+            announceStateIfChanged(STATE_FROST_PROTECT, R.string.accessibility_heating_control_frost_protection);
         } else {
             mCurrentState.setText(R.string.temp_reached);
             mCurrentState.setDrawableTintColor(R.color.hive_brand_light_grey_color);
-            accessibilityAnnouncer.announceDelayed(mCurrentState, R.string.accessibility_heating_control_flame_off, 3000);
+            announceStateIfChanged(STATE_TEMP_REACHED, R.string.accessibility_heating_control_flame_off);
         }
 
         // The dial is reset to the presenter's target temperature on every refresh.
@@ -168,6 +194,18 @@
         boostFeaturesController.update();
     }
 
+    /**
+     * Announces the heating state after a delay of 3000, unless the same state was the last one
+     * announced, so repeated refreshes while the state stays the same are silent.
+     */
+    private void announceStateIfChanged(int state, int announcementResId) {
+        if (state == lastAnnouncedState) {
+            return;
+        }
+        lastAnnouncedState = state;
+        accessibilityAnnouncer.announceDelayed(mCurrentState, announcementResId, 3000);
+    }
+
     @Override
     public void onTemperatureSet(float newTemperature) {
         presenter.setTargetTemperature(newTemperature);
